A finished update check does not say whether the server actually offers a newer version than the one running. The service sends back a version string, sometimes with ".apk" attached, and every caller has to compare it with its own version. Comparing the strings as text gets cases like 3.10 against 3.1 wrong. Because the reply object is reused, an answer from a failed or incomplete check can also carry over from an earlier check. We want each check to give a reliable yes/no: the reply names a strictly higher version than the one passed in, ordered by number and not by text.

Today checkUpdate stores the caller's softVersion in mSoftVersion, builds the query URL and starts the inherited search. onProtocolBegin posts the request and hands the body to parserVerInfo. That method fills the single, reused mVerInfo from the jsonMobileVersion object. When that object is null or missing, iID becomes 0 and strVerNum becomes mSoftVersion. Otherwise each key that is present overwrites its field, and "version" is cut at the first ".apk". onProtocolEnd reports only mError, and the listener then reads the details through GetVerInfo. SoftUpdate and About both take the VerInfo from this class and decide from it what to show.

The gap is that nothing here answers the one question a caller cares about: is there something newer to install? The class holds everything needed for that answer. It has the running version in mSoftVersion and the offered version in the same reply it parses. Yet it returns only raw fields, so the comparison is left to each caller. A plain string check goes wrong in simple cases. "3.10" and "3.1" differ as strings, but lexical ordering puts "3.10" before "3.2", and "2.5" and "2.5.0" look different when they are the same release. An older build offered by the server, "3.0" against a running "3.1", also just looks "different".

The class is the right place to fix this. It already normalises the version string by dropping ".apk", so ordering that string is a natural next step and keeps both callers consistent. I will add a boolean to VerInfo, bNewVer, that defaults to false, plus a small public accessor on CheckUpdate that returns it. A new public field and a new method leave every existing use compiling and behaving as now: getVerInfo, GetVerInfo, the constructor, checkUpdate and onCheckVerUpdateResult all keep their signatures.

I considered passing the answer through the listener callback. That would change the OnCheckUpdateResult interface, which SoftUpdate implements, so I leave it alone. I also thought about using the boolean that parserVerInfo returns. That value only says whether parsing worked, not whether the version is newer, and onProtocolBegin currently discards it. Wiring it into mError would mean inventing error codes for the base class, which I don't want to guess at.

The comparison splits both strings on dots and walks the longer of the two segment lists, treating a missing segment as 0. Each segment is read by its leading digits only, so a segment like "1beta" counts as 1 and a segment with no digits counts as 0. The first unequal segment decides the order. If either string is null, the result is "equal", so the flag stays false. That covers a caller passing null as softVersion. This is deliberately lenient: a malformed reply should never claim an update exists.

The reuse of mVerInfo is the subtle part. The comment in the parser already says that fields not present in a reply keep their old values. So if I computed the flag from mVerInfo.strVerNum after parsing, a reply without a "version" key would compare a stale version from an earlier check. To avoid that, I compute the flag only inside the branch that reads "version", from the freshly trimmed strTmp. I also clear the flag in checkUpdate right before startSearch.

With that reset in place, every failure path leaves the flag false. An empty body, a null input stream, a JSON exception and a reply with no version all end with false. The null-jsonMobileVersion branch sets it false explicitly too, so that branch states its meaning ("no update") in one place. I will extend its comment to say so.

Here are some examples. With softVersion "3.1" and a reply version of "3.10.apk", strVerNum becomes "3.10" today as before. The new comparison sees 3 equal 3, then 10 greater than 1, so the flag is true. With softVersion "3.1" and reply "3.0.apk", strVerNum is "3.0" and the flag is false, where a caller testing inequality would have offered a downgrade. With softVersion "2.5" and reply "2.5.0", the segments compare 2, 5, then 0 against a missing 0, so the result is equal and the flag is false. A reply whose jsonMobileVersion is null still sets iID to 0 and strVerNum to "3.1", and the flag is false.

There is a timing edge case. The reset happens on the caller's thread before the search starts, while the parse probably runs on a worker thread inside startSearch. Reading the flag before onProtocolBegin parses the reply therefore shows false, which is the honest answer while a check is in flight. Reading it after the callback shows the result of that check only. Segments with very long digit runs could overflow int, but version numbers from this service are short, and an overflow would only affect ordering, not crash anything.

The header comment at the top of the class describes what the listener can read afterwards, so I will extend it to mention the yes/no answer. Nothing about the request changes: the URL format, the mv/osver ordering, the timeouts and the parsed field names all stay exactly as they are. The server sees no difference. Callers need no change, and SoftUpdate can later switch from its own comparison to the new accessor.

Tests should pin down the ordering rules: "3.10" above "3.1", "3.0" below "3.1", "2.5" equal to "2.5.0", ".apk" stripped before comparison, and null on either side giving false. They should also cover the reuse cases. A first reply with "4.0" followed by a second reply lacking "version" must leave the flag false after the second check, even though strVerNum still reads "4.0". A reply that throws during parsing must also leave the flag false.

One last check: the parser's comment about keys overwriting fields stays true, because the flag is not one of the parsed keys and is reset by checkUpdate rather than by the reply. The ".apk" trimming still happens before the comparison, so its comment stays accurate as well.

@@ -2,7 +2,9 @@
  * Asks the update service whether a newer app version exists and stores the answer in one VerInfo
  * that is reused for every check. checkUpdate builds the request URL and starts the inherited
  * search. onProtocolBegin posts to that URL and parses the reply. onProtocolEnd reports only
- * mError, so the listener reads the details through GetVerInfo afterwards.
+ * mError, so the listener reads the details through GetVerInfo afterwards. Each check also
+ * records whether the reply names a version numerically higher than the one passed in; the
+ * listener can read that through hasNewVersion. A failed or incomplete check leaves it false.
  */
 package com.fenvalio.engine.OtherService;
 
@@ -42,6 +44,9 @@
 		Log.i("update", "CheckVerUpdate sdkVersion = " + sdkVersion);
 		Log.i("update", "CheckVerUpdate softVersion = " + softVersion);
 		Log.i("update", "CheckVerUpdate url = " + mURL);
+		// Each check starts from "no newer version"; only a reply that names a higher version
+		// sets it, so a failed check never reports an answer left over from an earlier one.
+		mVerInfo.bNewVer = false;
 		return super.startSearch();
 	}
 
@@ -75,16 +80,25 @@
 		return this.mVerInfo;
 	}
 	
+	/**
+	 * True when the last reply named a version higher than the softVersion given to checkUpdate,
+	 * comparing dot-separated numbers segment by segment.
+	 */
+	public boolean hasNewVersion(){
+		return this.mVerInfo.bNewVer;
+	}
+	
 	private boolean parserVerInfo(String jsonstr) {
 		boolean bRst = true;
 		if(jsonstr != null && jsonstr.length() != 0) {
 			try {
 				JSONObject jAll = new JSONObject(jsonstr);
-				// A null or missing jsonMobileVersion means there is no update: iID becomes 0 and
-				// strVerNum becomes the caller's own version.
+				// A null or missing jsonMobileVersion means there is no update: iID becomes 0,
+				// strVerNum becomes the caller's own version and bNewVer is false.
 				if (jAll.isNull("jsonMobileVersion")) {
 					mVerInfo.iID = 0;
 					mVerInfo.strVerNum = mSoftVersion;
+					mVerInfo.bNewVer = false;
 				} else {
 					JSONObject j = jAll.getJSONObject("jsonMobileVersion");
 					// Only keys that are present overwrite fields, so any other values from an
@@ -111,6 +125,8 @@
 							strTmp = strTmp.substring(0, strTmp.indexOf(".apk"));
 						}
 						mVerInfo.strVerNum = strTmp; 
+						// Decided from this reply's version only, never from a stale strVerNum.
+						mVerInfo.bNewVer = compareVersion(strTmp, mSoftVersion) > 0;
 					}
 				}
 			} catch (Exception e) {
@@ -123,8 +139,41 @@
 		return bRst;
 	}
 	
+	/**
+	 * Orders two dot-separated versions by number, so "3.10" is above "3.1" and "2.5" equals
+	 * "2.5.0". Missing segments count as 0, each segment counts by its leading digits, and a null
+	 * on either side compares as equal.
+	 */
+	private static int compareVersion(String left, String right) {
+		if (left == null || right == null) {
+			return 0;
+		}
+		String[] l = left.trim().split("\\.");
+		String[] r = right.trim().split("\\.");
+		int count = Math.max(l.length, r.length);
+		for (int i = 0; i < count; i++) {
+			int a = i < l.length ? parseVersionPart(l[i]) : 0;
+			int b = i < r.length ? parseVersionPart(r[i]) : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	private static int parseVersionPart(String part) {
+		int value = 0;
+		int i = 0;
+		while (i < part.length() && Character.isDigit(part.charAt(i))) {
+			value = value * 10 + (part.charAt(i) - '0');
+			i++;
+		}
+		return value;
+	}
+	
 	public class VerInfo {
 		public int iID = 0;
+		public boolean bNewVer = false;
 		public String strSystem = null;
 		public String strVerNum = null;
 		public String strLink = null;
